The new-item badge is only filled in for the all-pictures tab. When the count reply arrives and the user is on funny, theory, recommend, animal or traffic, their new-item counts are worked out but never shown. Switching tabs can also leave another tab's number in the badge. The badge should always show the current tab's own new-item count. That should happen after a count reply and after a page of that tab loads, and the badge should be empty when the count is zero. Users then see accurate "new since last visit" numbers on every category, not just one.

The handler deals with two kinds of reply. For a count reply (statusCode equal to listRequestCode), it splits the body on "-%-" into six totals. It subtracts the stored old totals to get allPicNewCount, funnyNewCount, theoryNewCount, recommendNewCount, animalNewCount and trafficNewCount, and it derives the max pages. Only one of those six new counts ever reaches the screen. The block at the end tests allPicNewCount != 0 together with currentTab == 301 and writes that number into countText. The other five counts are computed and then persisted, but they are never displayed.

The page reply has a related gap. The six page-1 blocks store the latest total as the old count, zero that tab's new count and clear countText, but only when the current tab is on page 1. On any other page nothing touches countText. Say the badge showed "10" for all pictures and the user then loads page 3 of the funny tab. The "10" stays on screen next to the funny title, and it belongs to a different category.

The cause is the same in both places. The code has no single notion of "the new count of the current tab", so each path hard-codes its own tab or its own special case. I want one small lookup from a tab code to its new count, and one routine that puts that count into countText or clears it when it is zero. Both replies then finish by calling that routine.

The lookup is a switch over the same codes the file already uses in the page switch: 301, 400, 401, 402, 403 and 404. The hot tab, 300, has no new count of its own. It only shares the all-pictures total for its max page, and no old total is stored for it, so it returns 0 and its badge is blank. I considered mapping 300 to allPicNewCount. But the page-1 reset for all pictures only runs when currentTab is 301, so on the hot tab that number would never clear, and a badge that can never be dismissed is worse than none.

One alternative is to copy the existing 301 block five more times, once per tab, in the count reply. That would fix the count reply but not the stale badge after a page load, and it would add another chain of near-identical conditions to a file that already has several. A single helper keeps the mapping in one place, where both paths can reach it.

For the zero case, the old 301 block did nothing when the count was zero, so whatever text was there survived. The new routine clears the text on zero, which is what removes a leftover badge from another tab. I keep the != 0 test rather than > 0. A negative count, which the comment above the subtractions says can happen when a server total drops, still shows as it does today for all pictures. That is not what this change is about.

In the page reply, I place the call after the six page-1 blocks, inside the same branch, so it runs after any reset has taken place. When the current tab is on page 1, its block has just set its new count to 0, and the routine then clears countText again. The result is identical to today, so I leave those existing setText("") calls alone. When the tab is on a later page, the badge now shows that tab's pending count instead of keeping whatever was there. The call uses activity.currentTab, the same field the page-1 blocks test, not the magnitude of direction, so both parts agree on which tab is meant.

Here is an example count reply: "1001100-%-14-%-12-%-12-%-11-%-50", where 1001 is the list request code, as the body layout suggests. Suppose the old funny total is 10 and currentTab is 400. Today funnyNewCount becomes 4 and countText is untouched. With the helper, countText reads "4". If currentTab is 301 and the old all-pictures total is 90, both versions show "10". If currentTab is 300, the count reply now blanks the badge, where before it left it alone.

Now a page reply for tab 401 on page 2, after the badge showed "10" from all pictures. Today "10" stays visible. Afterwards the badge shows theoryNewCount: blank if that is 0, or its value, say "2", if the last count reply found two new theory items. For the same tab on page 1, both versions end with an empty badge and theoryNewCount of 0.

Nothing else depends on the badge text. No stored preference changes, no field changes type, and the constructor and onText signature stay, so the existing callers construct and call the handler exactly as before. The status 1006 branch and short replies are untouched. The class header gains a sentence saying both replies leave countText showing the current tab's count, and the comment above the count-reply badge is rewritten because "only the all-pictures tab" is no longer true. A test should set currentTab to 400 before the count reply and assert that the badge shows the funny difference. It should set 300 and assert the badge is blank. It should also load a non-first page of one tab after another tab's badge was set, and check that the badge switches over.

@@ -3,7 +3,8 @@
  * code, and the rest is the body. For a page reply, the JSON list of ModuleInfo is merged into the
  * shared items list, cells are laid out and loaded, and the tab's page number is saved and shown
  * in the menu title. For a count reply, it derives per-category new-item counts and maximum page
- * numbers. Nearly all state lives on the activity, so this handler writes fields that the
+ * numbers. Both replies then leave countText showing the current tab's own new-item count, or
+ * empty when it is zero. Nearly all state lives on the activity, so this handler writes fields that the
  * activity's other code reads.
  */
 package com.alribex.funnygif;
@@ -251,6 +252,9 @@
 					activity.recommendNewCount = 0;
 					activity.countText.setText("");
 				}
+				// Whatever tab was just loaded, the badge now shows that tab's own new-item count
+				// rather than one left over from the tab shown before.
+				showNewCountBadge();
 			}
 		} else if (activity.statusCode == activity.listRequestCode) {
 			System.out.println(result);
@@ -296,12 +300,8 @@
 			activity.trafficMaxPage = activity.trafficsCount
 					/ activity.pageSize + 1;
 
-			// Only the all-pictures tab shows its new-item count in countText here.
-			if (activity.allPicNewCount != 0
-					&& activity.currentTab == 301) {
-				activity.countText.setText(Integer
-						.toString(activity.allPicNewCount));
-			}
+			// The current tab's new-item count goes to countText, and a zero count clears it.
+			showNewCountBadge();
 
 			// Persists the updated counts through the activity; a reply with status 1006 changes
 			// nothing beyond statusCode.
@@ -313,4 +313,39 @@
 
 	}
 
+	/**
+	 * New-item count last derived for a tab code, or 0 for a tab without a count of its own, such
+	 * as the hot tab 300, which only shares the all-pictures total for its max page.
+	 */
+	private int newCountForTab(int tab) {
+		switch (tab) {
+		case 301:
+			return activity.allPicNewCount;
+		case 400:
+			return activity.funnyNewCount;
+		case 401:
+			return activity.theoryNewCount;
+		case 402:
+			return activity.recommendNewCount;
+		case 403:
+			return activity.animalNewCount;
+		case 404:
+			return activity.trafficNewCount;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the current tab's new-item count in countText, or clears it when that count is 0, so
+	 * a badge from another tab never stays on screen. A negative count is shown as it is.
+	 */
+	private void showNewCountBadge() {
+		int newCount = newCountForTab(activity.currentTab);
+		if (newCount != 0)
+			activity.countText.setText(Integer.toString(newCount));
+		else
+			activity.countText.setText("");
+	}
+
 }
